AqiData holds a forecast as one list per pollutant beside a list of forecast times, and leaves it to each caller to line them up by index. A pollutant list that is unset or shorter than the times breaks that reading halfway through. We want to read the forecast by step: how many steps there are, which step a given time is, and the time and each pollutant's value at a step. A missing value should come back as null, while a step outside the forecast should fail clearly. Existing getters and setters must behave as they do today.

AqiData is a set of parallel lists. ftime holds the forecast times, and each pollutant list is meant to hold one value per entry of ftime. The class comment admits the weak point: every list starts null, no setter compares a length with ftime, and reading index i across the lists can fail when the lengths differ. So the relation that gives the data its meaning, that position i everywhere belongs to the forecast time at position i, exists only in a comment.

The cost falls on whoever reads the data. The code that turns an AqiBean into rows for saving loops up to the size of ftime and calls get(i) on each pollutant list in turn. That is the natural way to use the class as it stands, and it works only if all the lists are present and at least as long as ftime. One short list is enough to stop the whole conversion, even though the other pollutants have perfectly good values.

Take a forecast with three times, 00, 03 and 06, a pm25 list of 12.0, 15.0 and 18.0, an o3 list of 60.0 and 64.0, and so2 never set. Today getPm25().get(2) gives 18.0, getO3().get(2) throws IndexOutOfBoundsException, and getSo2().get(0) throws NullPointerException. Nothing in either exception says that the forecast simply lacks a value there.

What I want is for AqiData to own the idea of a forecast step. A step is a position in ftime, and ftime alone decides how many there are. With that settled, stepCount gives the number of steps, stepOf finds the step for a time string, timeAt gives the time of a step, and one reader per pollutant gives its value at a step. In the example, stepCount is 3, stepOf("06") is 2, pm25At(2) is 18.0, o3At(2) is null, and so2At(0) is null.

I considered making the setters reject lists whose length differs from ftime. That does not work here, because the lists arrive one setter at a time and the order is not fixed. If pm25 is set before ftime, there is nothing to compare with. It would also turn input that is accepted today into an exception, and anyone who only reads the complete pollutants would lose them as well.

Padding or trimming the lists when they are set is no better. The getters hand back the stored lists themselves, so a caller could see different contents from those it set, and the list may be one that cannot be modified. A gap should be recognised when it is read, with the stored data left exactly as it came.

A separate row object carrying the time and all the values is the other obvious shape. It would suit the saving loop, but it adds a type that repeats every field and has to be built for each step, even when a screen wants one pollutant. Readers next to the existing getters and setters follow the way this class is already laid out, and a row type could still be built on top of them later.

The two kinds of missing need different answers. A step inside the forecast for which a pollutant has no value is a property of the data, so null is right, and it agrees with the element type, which is already Double. A step of -1 or 3 in a three-step forecast is a mistake by the caller, so the shared check throws IndexOutOfBoundsException, with the message "step 3 of 3" for the latter. If both cases gave null, a loop with a wrong bound would look like a forecast full of gaps.

That rule also settles a pollutant list longer than ftime. With three times and four pm25 values, the fourth value belongs to no forecast time, so pm25At(3) throws instead of returning a number nobody can place. The value can still be reached through getPm25, which I leave alone. In the same way, while ftime is null there are zero steps, stepOf answers -1, and every read by step throws.

stepOf uses indexOf on ftime, so it matches the string exactly as it is written there. I do not want to parse the times in this class: the saving code already has its own conversion for them, and a second reading of the format here could drift away from it. A repeated time yields its first position and an unknown one yields -1. Passing that -1 straight into a reader fails in the range check, which is better than quietly giving null.

The pollutant readers all go through one private valueAt, which makes the range check first and only then looks for a null or short list. Keeping that in one place means no pollutant can end up with its own idea of a gap. The conditional expression there has null on one side and a Double on the other, so its type stays Double and nothing is unboxed. A null element stored inside a list comes back as null too, which is the same answer as for a list that ends early.

I avoid the get prefix for the new methods on purpose. The bean is probably filled from a JSON response, and some mappers treat every getter without parameters as a property. A method called getStepCount might then appear in written output as an extra field. stepCount does not look like a property, the other methods take a parameter, and no new field is stored, so the shape of the data should stay as it is. Nothing is cached either: after a later setFtime, stepCount follows the new list at once.

Two comments have to change with this. The one at the top says that nothing here checks whether the lists are present or of equal length, and the one on AqiData warns about reading index i. The setters remain as permissive as before, so both should still say that, but they should also send readers to the step methods and explain when null comes back. Existing callers that use the getters with get(i) compile and behave as they do now. Moving the saving loop over is a separate decision, because it has to be checked whether the setters on the saved row accept null or would unbox it.

A test should pin down the uneven forecast above: three steps, pm25 complete, o3 one short, so2 unset, with the values and nulls I listed. It should also cover a pollutant list longer than ftime, steps -1 and 3 throwing, stepOf for a known, an unknown and a repeated time, and an AqiData on which nothing has been set. Since the six readers are so alike, the likeliest slip is one of them passing the wrong list. Giving each pollutant a distinct value at the same step and reading all six would catch that.

@@ -1,7 +1,9 @@
 /*
  * Holds air quality forecast data for one location: coordinates, identifiers, an update time, and
  * a nested AqiData with one list per pollutant. AqiData pairs each pollutant list with ftime, the
- * list of forecast times, but nothing here checks that the lists are non-null or of equal length.
+ * list of forecast times. The setters accept null lists and lists of unequal length as they come;
+ * the step methods of AqiData read across the lists by forecast time and return null where a
+ * pollutant has no value.
  * The getters return the stored lists themselves, so changes made through them show up in this
  * object.
  */
@@ -71,7 +73,11 @@
 
     /**
      * Every list starts null until set, and no setter compares its length with ftime. Reading
-     * index i across the lists can therefore fail when their lengths differ.
+     * index i directly from the lists can therefore fail when their lengths differ.
+     *
+     * A forecast step is a position in ftime, from 0 to stepCount() - 1. timeAt and the pollutant
+     * readers such as pm25At take a step: a pollutant without a value there gives null, and a step
+     * outside the forecast throws IndexOutOfBoundsException.
      */
     public static class AqiData {
         private List<String> ftime;//Forecast time
@@ -96,6 +102,43 @@
             this.ftime = ftime;
         }
 
+        /**
+         * Number of forecast steps. Only ftime decides it; zero while ftime is null.
+         */
+        public int stepCount() {
+            return ftime == null ? 0 : ftime.size();
+        }
+
+        /**
+         * Step of the given forecast time, written exactly as in ftime, or -1 if it is not there.
+         * A repeated time gives its first step.
+         */
+        public int stepOf(String time) {
+            return ftime == null ? -1 : ftime.indexOf(time);
+        }
+
+        /**
+         * Forecast time of the given step, as written in ftime.
+         */
+        public String timeAt(int step) {
+            checkStep(step);
+            return ftime.get(step);
+        }
+
+        /**
+         * Null when the list is unset or ends before the step.
+         */
+        private Double valueAt(List<Double> values, int step) {
+            checkStep(step);
+            return values == null || step >= values.size() ? null : values.get(step);
+        }
+
+        private void checkStep(int step) {
+            if (step < 0 || step >= stepCount()) {
+                throw new IndexOutOfBoundsException("step " + step + " of " + stepCount());
+            }
+        }
+
         public List<Double> getPm25() {
             return pm25;
         }
@@ -104,6 +147,13 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * Value of pm25 at the given step, or null if there is none.
+         */
+        public Double pm25At(int step) {
+            return valueAt(pm25, step);
+        }
+
         public List<Double> getPm10() {
             return pm10;
         }
@@ -112,6 +162,13 @@
             this.pm10 = pm10;
         }
 
+        /**
+         * Value of pm10 at the given step, or null if there is none.
+         */
+        public Double pm10At(int step) {
+            return valueAt(pm10, step);
+        }
+
         public List<Double> getCo() {
             return co;
         }
@@ -120,6 +177,13 @@
             this.co = co;
         }
 
+        /**
+         * Value of co at the given step, or null if there is none.
+         */
+        public Double coAt(int step) {
+            return valueAt(co, step);
+        }
+
         public List<Double> getSo2() {
             return so2;
         }
@@ -128,6 +192,13 @@
             this.so2 = so2;
         }
 
+        /**
+         * Value of so2 at the given step, or null if there is none.
+         */
+        public Double so2At(int step) {
+            return valueAt(so2, step);
+        }
+
         public List<Double> getO3() {
             return o3;
         }
@@ -136,6 +207,13 @@
             this.o3 = o3;
         }
 
+        /**
+         * Value of o3 at the given step, or null if there is none.
+         */
+        public Double o3At(int step) {
+            return valueAt(o3, step);
+        }
+
         public List<Double> getNo2() {
             return no2;
         }
@@ -143,5 +221,12 @@
         public void setNo2(List<Double> no2) {
             this.no2 = no2;
         }
+
+        /**
+         * Value of no2 at the given step, or null if there is none.
+         */
+        public Double no2At(int step) {
+            return valueAt(no2, step);
+        }
     }
 }
